When a search is active in the unit picker and the dialog swaps in another unit list, the new list shows in full even though the search text is still there. A new list should keep the current search filter until the search is reset.

Today search filters mDataOriginal into a fresh mData, and reset restores a copy of mDataOriginal. Neither one records which keyword is in effect. The dialog calls setData with mUnitPickerItemListMain or mUnitPickerItemListSecond to switch between the two unit lists. setData replaces mData with the caller's list and copies it into mDataOriginal, so any active search is silently lost. The search field still shows a keyword, but the rows no longer match it. The fix belongs in the adapter, because that is where the filtering lives. Making the dialog call search again after every setData would spread the rule across callers.

I plan to keep the last keyword in a field. search stores the keyword it receives, and reset clears it to null. setData first refreshes mDataOriginal from the new list. If a non-empty keyword is stored, it runs search with that keyword. search builds the filtered mData and calls notifyDataSetChanged, so setData returns straight after it. Otherwise setData behaves as it does now: mData becomes the caller's list and the adapter notifies. I store the raw keyword instead of a lower-cased one, because search already lower-cases its input before calling isFound.

For edge cases, an empty keyword counts as no filter. That keeps setData on its current path whether the dialog sends "" through search or calls reset. The constructor leaves the keyword null, so the initial list is unaffected, and the comment about the caller's list staying on screen until the first search or reset still holds. Callers that never search see exactly the same behaviour. The only visible difference is the one I want: when a search is active, setData now shows a filtered list. A test should check that after search("met") and then setData(otherList), the item count equals the number of otherList items for which isFound("met") is true. It should also check that after reset, setData shows the whole list again.

Here is an example. The user types "met" on the main list, and the dialog then calls setData(mUnitPickerItemListSecond). With the present lines, every item of the second list appears. With the new lines, only the second-list items that match "met" appear. If the list is empty, getItemCount returns 1 and the empty view is shown.

@@ -28,6 +28,8 @@
     private static final int ITEM_VIEW_TYPE_EMPTY=0;
     private static final int ITEM_VIEW_TYPE_ITEM=1;
     private int bgColorLight,bgColorDark;
+    // Last keyword passed to search, or null while the full list is shown.
+    private String mKeyword;
 
     public LinearItemAdapter(Context context,
                              List<UnitPickerItem> list,
@@ -46,8 +48,13 @@
     }
 
     public void setData(List<UnitPickerItem> data){
+        this.mDataOriginal=new ArrayList<>(data);
+        if(mKeyword!=null && mKeyword.length()>0){
+            // Keep the active search when the list is swapped.
+            search(mKeyword);
+            return;
+        }
         this.mData=data;
-        this.mDataOriginal=new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -109,15 +116,18 @@
      * Restores a new copy, so later changes to mData cannot reach mDataOriginal.
      */
     public void reset(){
+        mKeyword=null;
         mData=new ArrayList<>(this.mDataOriginal);
         notifyDataSetChanged();
     }
 
     /**
      * Always filters the full original list, not the last result, so a shorter keyword widens the
-     * match again. keyword must be non-null, and isFound receives it lower-cased.
+     * match again. keyword must be non-null, and isFound receives it lower-cased. The keyword is
+     * kept and applied again to lists passed to setData until reset is called.
      */
     public void search(String keyword){
+        mKeyword=keyword;
         final List<UnitPickerItem> unitPickerItemList =
                 new ArrayList<>(this.mDataOriginal);
         final List<UnitPickerItem> result=new ArrayList<>();
